Tapping a message in the notifications list runs all of its work inside the anonymous click listener in `onCreate`: marking it read in the store and in memory, refreshing the list, logging the title and opening the preview. The same tapped item is fetched with `messages.get(position)` four separate times. This makes `onCreate` long and hard to follow, and it is hard to test or reuse the "mark read and open" behaviour. The behaviour should live in one clearly named place that works on the tapped message itself, and taps must behave exactly as they do today.

Today `onCreate` does everything for this screen. It builds the toolbar, loads `messages` from `MessageStore`, and creates a `final MessageAdapter adapter` as a local. It then attaches an anonymous `OnItemClickListener` whose body carries the whole tap behaviour. That body calls `MessageStore.setStatus(context, messages.get(position).id, "1")` and sets `messages.get(position).status = "1"`. It reassigns `adapter.items` through the `(ArrayList<MsgModel>)` cast, logs `messages.get(position).title`, and calls `notifyDataSetChanged`. Inside a try/catch it then builds an intent for `MessagePreviewActivity` with `messages.get(position).id` in the "msg" extra.

The awkwardness is structural. The listener's only real input is "which message was tapped", but the body re-derives that message from `position` at every use. A reader has to check each of the four lookups to confirm they all mean the same object. Nothing between them changes `messages`. The store call probably writes only to storage, and reassigning `adapter.items` does not touch `messages`, so all four lookups return the same element. The logic also only exists inside `onCreate`, nested two levels deep in an anonymous class, so it cannot be called or reasoned about alone.

I plan to move the tap behaviour into a private instance method that takes the tapped `MsgModel` and works on that object. The listener body then shrinks to one call that passes `messages.get(position)`. The list lookup happens exactly once, in the one place where a position is the natural input. Everything else speaks in terms of the message.

The method needs the adapter, because it reassigns `adapter.items` and calls `notifyDataSetChanged`. Today the adapter is only a local in `onCreate`. I will promote it to a field beside `listView` and `messages`, and assign it where the local was created. I prefer this to passing the adapter into the method as a second argument. The activity already keeps `listView` and `messages` as fields, so the adapter fits that pattern, and the method signature stays about the message alone. The field is package-private like its neighbours. Adding it cannot affect the one existing use, which opens the activity with `screens.open(MessageListActivity.class, null).setup().get()`.

The order of operations stays exactly as it is, and the store write still comes first. The in-memory `status` is set on the same object the list holds, so the adapter sees `"1"` after the refresh. The cast `(ArrayList<MsgModel>) messages` stays as it is, along with its comment, because removing it would mean changing what `adapter.items` points to. That belongs to a separate decision. The try/catch around building and starting the intent, the "msg" key, and the comment about `getStringExtra` all move unchanged. `MessageListActivity.this` still works inside an instance method, so the intent construction text stays identical.

As an example, say the list holds three messages and the user taps position 2, whose `id` is "42" and `title` is "Hello". Under the present lines, the store receives `setStatus(context, "42", "1")`. That element's `status` becomes "1", the log line is "Hello", and the preview starts with "msg" set to "42". Under the new lines, `messages.get(2)` is fetched once and handed to the method, and the same four effects happen in the same order with the same values. A tap on position 0 of a one-item list behaves the same way: a single lookup, then the same sequence.

Edge cases are unchanged. If `MessageStore.getMessages` returned something other than an `ArrayList`, the cast still throws at the same point, after the status writes and before the log. That is exactly where it throws today. An exception while building or starting the intent is still only printed. Nothing else in the file depends on the local `adapter` name, and `onCreate` still calls `setAdapter` and `notifyDataSetChanged` on the same instance right after creating it.

A test should open the activity through the same path the existing screen test uses and perform a click on a given row. It should then assert three things: that the row's `status` is "1", that the store recorded status "1" for that id, and that the started intent targets the preview with the row's id under "msg". Those checks hold both before and after the restructuring, which is the point. The test pins down that the refactor left tap behaviour intact.

@@ -34,6 +34,10 @@
 	 */
 	List<MsgModel> messages;
 	ListView listView;
+	/**
+	 * Shows messages; a tap updates and refreshes it.
+	 */
+	MessageAdapter adapter;
 
 	@Override
 	public final void onMessageError(int code, String message) {
@@ -95,7 +99,7 @@
 		setSupportActionBar(toolbar);
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        final MessageAdapter adapter = new MessageAdapter(context,messages);
+        adapter = new MessageAdapter(context,messages);
         
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -105,36 +109,45 @@
       	  @Override
       	  public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
       		  
-      		  MessageStore.setStatus(context,messages.get(position).id,"1");
-      		  // The in-memory copy is set to match the store so the list can show the new status
-      		  // without reloading.
-      		  messages.get(position).status="1";
-      		  
-      		  // The cast holds only when MessageStore returned an ArrayList; the adapter then
-      		  // points at the updated list.
-      		  adapter.items = (ArrayList<MsgModel>) messages;
-      		  
-      		  AppUtils.log(messages.get(position).title);
-      		  adapter.notifyDataSetChanged();
-      		  
-      		  try {
-      			
-                  Intent intent = new Intent(MessageListActivity.this, MessagePreviewActivity.class);
-                  
-                  // The preview reads this back with getStringExtra, so it finds the id only when
-                  // id is a String.
-                  intent.putExtra("msg", messages.get(position).id);
-                  
-                  startActivity(intent);
-                  
-              } catch (Exception ex) {
-
-              	ex.printStackTrace();
-              }
+      		  openMessage(messages.get(position));
       		  
       		  
       	  }
         });
+	}
+	
+	/**
+	 * Marks the tapped message read with status "1" in both the store and the in-memory list,
+	 * refreshes the list, and starts MessagePreviewActivity with the message id in the "msg" extra.
+	 */
+	private void openMessage(MsgModel message) {
+		
+		MessageStore.setStatus(context,message.id,"1");
+		// The in-memory copy is set to match the store so the list can show the new status
+		// without reloading.
+		message.status="1";
+		
+		// The cast holds only when MessageStore returned an ArrayList; the adapter then
+		// points at the updated list.
+		adapter.items = (ArrayList<MsgModel>) messages;
+		
+		AppUtils.log(message.title);
+		adapter.notifyDataSetChanged();
+		
+		try {
+			
+			Intent intent = new Intent(MessageListActivity.this, MessagePreviewActivity.class);
+			
+			// The preview reads this back with getStringExtra, so it finds the id only when
+			// id is a String.
+			intent.putExtra("msg", message.id);
+			
+			startActivity(intent);
+			
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
 	}
 	
     /**
